The lazy legend generation for a layer's TOC node is fragile. If building the legend symbols fails, the node's children are already cleared and the layer is already marked as done. The layer then stays empty for the rest of the session and the failure is lost. Collapsing a node also starts the generation, which is pointless work.

The layer should build its legend only when its node is expanded. A failed attempt should leave the node as it was and be retried on the next expansion. Callers should be able to see the failure, mark the legend outdated, or rebuild it on demand.

The layer content builds the legend symbols under its TOC node lazily. `symbolsGenerated` starts as true. The TOC functionality sets it to false on a layer whose patches it wants to defer; callers do that with `setSymbolsGenerated(false)` and later `setSymbolsGenerated(true)`. `handleExpandCollapseEvent` then does the deferred work. If the flag is false, it sets it to true at once, fetches the node from the event, clears the node's children and calls `ejbTocFunctionality.addPatches(node, layerID)`.

That order is the weakness. The flag becomes true before anything has been produced, and the children are cleared before the call that rebuilds them. If `addPatches` throws (the method is declared `throws Exception`, so a failing map server call is expected to surface there), the exception leaves the method with the node empty and `symbolsGenerated` true. Every later expansion returns at the first line, so the layer shows no legend for as long as the content object lives. Nothing records why. The second gap is that the `expanding` argument is ignored. A collapse event on a layer whose symbols are pending triggers the same server round trip, and its result is hidden the moment it arrives.

Take a layer that the TOC functionality left with `symbolsGenerated` false and two placeholder children, where `addPatches` fails. Today, expanding the node gives zero children, the flag is true and the exception propagates. A second expansion returns immediately with zero children. With the planned lines, the first expansion puts both placeholders back, leaves the flag false, keeps the exception in `symbolsError`, sets `failedSymbolAttempts` to 1 and rethrows. A second expansion tries again. If it succeeds, the node holds the patches, the flag is true, the error is null and the counter is 0. Now take a collapse event with the flag false. Today it clears the children and generates the patches. With the planned lines it returns at once and leaves the node untouched.

I am moving the work into a protected `generateSymbols(TocNode)` that owns the whole sequence. It snapshots the node's children into an `ArrayList`, clears them and calls `addPatches`. Only after that call returns does it mark the symbols as generated and reset the failure state. On an exception it clears whatever `addPatches` may have appended halfway, restores the snapshot, records the exception, counts the attempt and rethrows the same exception. The handler then becomes a thin gate. It returns when the event is a collapse or when the symbols are already there, and otherwise delegates with `event.getNode()`.

Rethrowing matters. The present method lets the exception reach the framework, and whatever the framework does with a failed TOC event (probably reporting it to the web context) should keep happening. I only change what state the content is left in. Catching `Exception` and rethrowing the same object keeps the declared `throws Exception` signature valid without wrapping. Anything thrown by `addPatches` today still arrives with the same type and message.

For the snapshot I hold the children as a `java.util.Collection`. The present code only calls `clear()` on `node.getChildren()`, so I know the return value is a mutable collection. Declaring it as a `List` would assume more than the code shows. `new ArrayList(Collection)` and `addAll` are all I need, and both work with any `Collection` return type. Since the current code clears the children through that getter and then expects `addPatches` to repopulate the node, the getter probably returns the live children collection. Restoring through it should therefore be visible on the node. That assumption is the same one the present code already makes, and it is worth checking once in `TocNode`.

I considered the lighter fix of merely moving `symbolsGenerated = true` after the `addPatches` call. That alone would allow a retry. It would still leave the user with an empty node between the failure and the retry, and callers would have no way to tell "not generated yet" from "failed". Keeping the exception is cheap and lets the TOC functionality or a page decide whether to show a hint. The attempt counter costs one int and lets a caller stop offering the layer after repeated failures, without this class hard-coding a limit. I deliberately do not add an automatic cut-off. The layer has no setting for one, and silently giving up would recreate the current dead end.

Callers also lack a clean way to request a rebuild. Today they can only flip `setSymbolsGenerated(false)`, and that takes effect on the next expand or collapse event alone. When the node is already open, nothing happens until the user collapses and re-expands it. So I am adding `invalidateSymbols()`, which marks the legend outdated and forgets any earlier failure. Beside it goes a public `regenerateSymbols(TocNode)` that runs the same guarded sequence immediately for a node the caller holds. Both rest on `generateSymbols`, so the restore-on-failure behaviour is identical in every path.

`setSymbolsGenerated` must keep its meaning, because the TOC functionality calls it with false and then true around its own child building. Passing false still only clears the flag. Passing true now also clears `symbolsError` and resets `failedSymbolAttempts`. A caller that declares the legend complete has, by definition, replaced whatever state the failed attempt left. A stale error hanging on a layer with a good legend would mislead anyone reading `getSymbolsError()`. `isSymbolsGenerated` returns the same flag as before. Only its comment is sharpened, to say that a failed attempt leaves it false.

Edge cases: `addPatches` may fail after it has added some patches. The catch clears the children before restoring the snapshot, so no half legend survives. If the node had no children to begin with, the snapshot is empty and the node ends up empty, exactly as before the attempt. A successful regeneration after an earlier failure resets the counter to zero, so the counter always means "failures since the last good result or invalidation". `invalidateSymbols` on a layer that never deferred its symbols just sets the flag to false, and the next expansion builds the legend. That matches what `setSymbolsGenerated(false)` does today.

Nothing else in the class is affected. Visibility handling in `handleCheckedEvent`, the scale checks behind `isDisabled`, `initLayerContent` and the shared context menu list are untouched. The only new import is `java.util.Collection`; `ArrayList` is already imported. The new fields are protected like the existing ones, so a subclass can still inspect the state. `getSymbolsError()`, `hasSymbolsError()` and `getFailedSymbolAttempts()` are plain accessors over them.

A test should pin down four things. The first is that a collapse event with pending symbols leaves the node's children and the flag unchanged and never reaches `addPatches`. The second is that a failing `addPatches` leaves the original children in place, keeps `isSymbolsGenerated()` false, exposes the thrown exception through `getSymbolsError()` and counts one attempt, and that the same exception reaches the caller. The third is that a second, successful expansion produces the patches and clears the error and counter. The fourth is that `invalidateSymbols()` followed by an expansion, or a direct `regenerateSymbols(node)`, rebuilds the legend even after an earlier success. A check that `setSymbolsGenerated(true)` clears a recorded failure would guard the interplay with the TOC functionality's own calls.

@@ -8,6 +8,7 @@
 import com.esri.arcgisws.MapLayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +26,11 @@
 
   protected boolean visible;
   protected boolean symbolsGenerated = true;
+
+  /** the failure of the last attempt to generate the legend symbols, or null */
+  protected Exception symbolsError;
+  /** the number of failed attempts since the symbols were last generated or invalidated */
+  protected int failedSymbolAttempts = 0;
   
   protected static final ArrayList commonItems = new ArrayList(1);
 
@@ -76,14 +82,49 @@
 
   public void handleNodeEvent(TocEvent event) { }
   
+  /**
+   * Generates the legend symbols of this layer the first time its node is expanded.
+   * Collapsing the node never triggers the generation. If the generation fails, the
+   * previous children of the node are restored, the failure is kept and the
+   * generation is attempted again on the next expansion.
+   */
   public void handleExpandCollapseEvent(boolean expanding, TocEvent event) throws Exception {
+    if(!expanding) return;
     if(symbolsGenerated) return;
-    symbolsGenerated = true;
-    
-    TocNode node = event.getNode();
-    node.getChildren().clear();
-    ejbTocFunctionality.addPatches(node, layerID);    
-  }  
+
+    generateSymbols(event.getNode());
+  }
+
+  /**
+   * Replaces the children of the given node with the legend symbols of this layer.
+   * The symbols are marked as generated only once they were added successfully.
+   * On failure the former children are put back, the failure is recorded and
+   * the exception is passed on unchanged.
+   *
+   * @param node TocNode the node of this layer
+   */
+  protected void generateSymbols(TocNode node) throws Exception {
+    Collection children = node.getChildren();
+    ArrayList previousChildren = new ArrayList(children);
+
+    try {
+      children.clear();
+      ejbTocFunctionality.addPatches(node, layerID);
+
+      symbolsGenerated = true;
+      symbolsError = null;
+      failedSymbolAttempts = 0;
+    } catch(Exception ex) {
+      //drop any partially added symbols and restore the node as it was
+      children.clear();
+      children.addAll(previousChildren);
+
+      symbolsGenerated = false;
+      symbolsError = ex;
+      failedSymbolAttempts++;
+      throw ex;
+    }
+  }
 
   public void handleCheckedEvent(boolean checked, TocEvent event) throws Exception {
     //check if visibility is changing
@@ -168,17 +209,67 @@
   }
 
   /**
-   * @return true if symbols of children are generated.
+   * @return true if symbols of children are generated. A failed attempt
+   *  to generate them leaves this false.
    */
   public boolean isSymbolsGenerated() {
     return symbolsGenerated;
   }
   
   /**
-   * Sets whether the children legend nodes are generated.
+   * Sets whether the children legend nodes are generated. Declaring them
+   * generated also forgets any earlier failure to generate them.
    */
   public void setSymbolsGenerated(boolean symbolsGenerated) {
     this.symbolsGenerated = symbolsGenerated;
+    if(symbolsGenerated) {
+      this.symbolsError = null;
+      this.failedSymbolAttempts = 0;
+    }
+  }
+
+  /**
+   * Marks the legend symbols of this layer as outdated so that they are
+   * generated again the next time the node of this layer is expanded.
+   */
+  public void invalidateSymbols() {
+    this.symbolsGenerated = false;
+    this.symbolsError = null;
+    this.failedSymbolAttempts = 0;
+  }
+
+  /**
+   * Generates the legend symbols of this layer into the given node right away,
+   * whether or not they were generated before. Useful when the node is already
+   * expanded and would otherwise not be refreshed.
+   *
+   * @param node TocNode the node of this layer
+   */
+  public void regenerateSymbols(TocNode node) throws Exception {
+    generateSymbols(node);
+  }
+
+  /**
+   * @return the failure of the last attempt to generate the legend symbols,
+   *  or null if the last attempt succeeded or none was made.
+   */
+  public Exception getSymbolsError() {
+    return symbolsError;
+  }
+
+  /**
+   * @return true if the last attempt to generate the legend symbols failed.
+   */
+  public boolean hasSymbolsError() {
+    return symbolsError != null;
+  }
+
+  /**
+   * @return the number of failed attempts to generate the legend symbols since
+   *  they were last generated or invalidated.
+   */
+  public int getFailedSymbolAttempts() {
+    return failedSymbolAttempts;
   }
 
   /**
